The system page tests check what a successful save writes, but they barely check what a refused post or a confirmation prompt leaves alone. The common settings test only looks at the host name after its refusals, and the heartbeat and syslog refusals are checked only for the missing saved message. The shutdown, reboot and disk prompts are never checked for side effects, and neither is removing a crashed file before saving. A page that wrote half its files before refusing would pass today. The tests should show that nothing reaches disk until a save succeeds.

Several tests here follow the same pattern. They fetch a page, post something that is refused, assert that the reply lacks SAVED, then post a valid form and check the written files. The refused half is weak. A missing SAVED message only shows that the page said it refused. It does not show that the page wrote nothing before refusing. For a settings page that writes a dozen files, that gap matters: a validation that runs after the first few writes would leave the appliance half configured.

In the common settings test, the only file checked after the two refusals is /etc/hostname. The comment says "The refusals wrote nothing", but the assertion below it only covers the host name. The same save writes resolv.conf, the postfix main.cf, aliases, the gibraltar config, the PPTP secrets and options, the heartbeat ha.cf and haresources, and jetty.xml for the port. A refused post with port 99999 should leave all of them as they were. That is exactly the case where a page could be tempted to write the valid fields first.

The heartbeat test posts a three-part address, asserts the reply is not saved, and moves on. The successful save writes ha.cf, hosts and the interface map, so the refusal should leave those three unchanged.

The syslog test refuses a frequency of 0 and checks only the reply. The syslog settings live in etc/gibraltar/config, as the later assertion on FREQUENCY=30 and NUMBER_OF_SYSLOGS=2 shows. So the refused post should leave that file exactly as it was.

The shutdown test walks through three prompts and, in safe mode, one confirmed shutdown. It then cancels the disk preparation and saves from the cancelled page. Nothing checks that the prompts themselves, or the confirmed shutdown that safe mode skips, leave the files alone. The disk preparation prompt is the one that most plausibly touches fstab, so fstab belongs in that check.

The crashed files test removes a row and checks that the row is gone from the page. Nothing shows that the file is still on disk before submit_0. The final delete() call proves only that the other file survived the save. It says nothing about whether the remove button alone already deleted the interfaces file.

I want one way to say "these files are exactly as they were", not a string of assertEquals on read() calls. A small private helper that reads a list of paths into a String array, paired with assertArrayEquals, does that in one line per check. Two fixed lists cover the multi-file pages. One holds the files a common settings save writes or that a new host name reaches. The other holds the three heartbeat files. For the single-file cases, syslog config and fstab, a plain read and assertEquals is clearer than a one-element array.

Why not lean on KeptFiles? The rule restores the files after each test, so it already knows them. But it is a restore mechanism, and its list mixes every test's files. Comparing against its list would couple the tests to each other. A refusal on the heartbeat page has no business being checked against fstab. The explicit lists also say what each page owns.

Where the snapshot is taken matters. Fetching a page might normalise or create something, so each snapshot is taken after the GET that produces the form, right before the post under test. In the common settings test that is after the option check for Europe/Vienna. In the shutdown test it is after the first GET of index.jsp. In the heartbeat and syslog tests it is just before the refused submit.

Every path in both lists is already covered by the KeptFiles rule, so the files exist when read and are restored afterwards. I leave out the cron.d files that the common save writes. They are not kept, so reading them before the save could fail if they are absent. /etc/hostname goes into the settings list with its leading slash, as the rule lists it, and read() is already called with that absolute path.

Take an example under the present lines. Suppose the page wrote resolv.conf with "search example.com" before noticing port 99999. The refused reply still lacks SAVED, and /etc/hostname still reads "gibraltar", so the test passes. With the new check, the stored array holds the original resolv.conf at index 1. The fresh read holds "search example.com\n…", and assertArrayEquals fails there. In the crashed files case, if the remove button deleted etc/crash/_network_interfaces at once, the current test still passes: the file is gone after the save either way. The new assertTrue on exists() right after the remove catches it.

None of the existing assertions is loosened. The host name assertion after the refusals stays, and the stored-array check joins it under the same comment, reworded to name the other files. The existing success checks are untouched, and so are the licence page and the password test. The password refusals are already checked against Pam, so they need nothing more. The file header says each save is checked against the files it writes. It needs a sentence that refusals and confirmation prompts are checked to leave those files untouched.

The only new import is assertArrayEquals from org.junit.Assert, next to the other static asserts. The helper throws Exception, as read() is used in methods that declare it, and every test already declares throws Exception.

The checks should pin down several things. A refused common settings post writes none of the ten listed files. A refused heartbeat address writes none of its three. A refused syslog frequency leaves the config unchanged. The three confirmation prompts, and the confirmed shutdown in safe mode, change neither the settings files nor fstab. Removing a crashed file row changes nothing on disk until the save.

@@ -2,8 +2,9 @@
  * Checks the system pages through a logged-in Browser: the common settings and everything a new
  * host name reaches, heartbeat, the confirmed shutdown, reboot and disk actions, the root
  * password, the syslog view, crashed files, the disk choice and the licence page. Each save is
- * checked against the files it writes, and KeptFiles restores those files after each test. Several
- * tests submit from a refused page, which keeps the posted values. The password test checks the
+ * checked against the files it writes, and KeptFiles restores those files after each test. A refused
+ * post, a confirmation prompt or a removal that is not yet saved is checked to leave those files as
+ * they were. Several tests submit from a refused page, which keeps the posted values. The password test checks the
  * result through Pam and sets the old password back, because every Browser logs in with it.
  */
 package at.gibraltar.webadmin;
@@ -12,6 +13,7 @@
 import static at.gibraltar.webadmin.TestPages.http;
 import static at.gibraltar.webadmin.TestPages.upload;
 import static at.gibraltar.webadmin.TestPages.read;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
 	public final TestPages.KeptFiles kept = new TestPages.KeptFiles("/etc/hostname", "etc/ppp/chap-secrets", "etc/ppp/pptpd-options",
 			"etc/heartbeat/ha.cf", "etc/heartbeat/haresources", "etc/hosts", "etc/baron/iface.map", "etc/gibraltar/config", "etc/fstab",
 			"etc/resolv.conf", "etc/postfix/main.cf", "etc/aliases", "etc/jetty/jetty.xml", "etc/network/firewall.sh");
+	/** The files a save of the common settings writes, or that a new host name reaches. */
+	private static final String[] SETTINGS_FILES = { "/etc/hostname", "etc/resolv.conf", "etc/postfix/main.cf", "etc/aliases",
+			"etc/gibraltar/config", "etc/ppp/chap-secrets", "etc/ppp/pptpd-options", "etc/heartbeat/ha.cf", "etc/heartbeat/haresources",
+			"etc/jetty/jetty.xml" };
+	/** The files a save of the heartbeat page writes. */
+	private static final String[] HEARTBEAT_FILES = { "etc/heartbeat/ha.cf", "etc/hosts", "etc/baron/iface.map" };
 	private final TestPages.Browser browser;
 
 	public SystemTest() throws Exception {
@@ -51,6 +59,7 @@
 		assertTrue(page.contains("value=\"gibraltar\""));
 		assertTrue(page.contains("value=\"443\""));
 		assertTrue(page.contains("<option value=\"/Europe/Vienna\""));
+		String[] stored = contents(SETTINGS_FILES);
 
 		// Port 99999 is out of range, so the whole post is refused even though the other fields
 		// are valid.
@@ -60,8 +69,10 @@
 		// a blank host name or port is refused: the host name is the key of the pptp secrets
 		refused = browser.submit(refused, "submit_0", "sysName", "", "port", "");
 		assertTrue(refused.contains("Please fill in this field.") && !refused.contains(SAVED));
-		// The refusals wrote nothing: the host name is still the old one.
+		// The refusals wrote nothing: the host name is still the old one, and none of the other
+		// files a save writes has changed either.
 		assertEquals("gibraltar", read("/etc/hostname").trim());
+		assertArrayEquals(stored, contents(SETTINGS_FILES));
 		// Posting from the refused page keeps the domain, mail, interval and update values of the
 		// first attempt, so only the name and port need setting.
 		assertTrue(browser.submit(refused, "submit_0", "sysName", "fw2", "port", "443").contains(SAVED));
@@ -85,8 +96,11 @@
 	public void theHeartbeatSettingsAndTheInterfaceMapAreSaved() throws Exception {
 		String page = browser.get("/system/heartbeat.jsp");
 		assertTrue(page.contains("<option value=\"ttyS1\">") && page.contains("value=\"gibraltar2\""));
-		// An address with only three parts is refused.
+		String[] stored = contents(HEARTBEAT_FILES);
+		// An address with only three parts is refused, and the refused post writes none of the
+		// files a save writes.
 		assertFalse(browser.submit(page, "submit_0", "slaveIP", "192.0.2").contains(SAVED));
+		assertArrayEquals(stored, contents(HEARTBEAT_FILES));
 		page = browser.submit(browser.get("/system/heartbeat.jsp"), "insert_1_0");
 		// A blank serial port writes the serial line commented out with an empty device. Row 3 is
 		// the inserted row and maps the lan interface to eth2 with its MAC.
@@ -103,6 +117,8 @@
 	@Test
 	public void shutdownRebootAndDiskPreparationAreConfirmedFirstAndACancelShowsTheStoredSettings() throws Exception {
 		String page = browser.get("/system/index.jsp");
+		String[] stored = contents(SETTINGS_FILES);
+		String fstab = read("etc/fstab");
 		// shutdown_0 only asks for confirmation. The action needs a second post that carries the
 		// identifier of the confirmation page.
 		String confirm = browser.submit(page, "shutdown_0");
@@ -112,6 +128,10 @@
 		assertTrue(browser.submit(browser.get("/system/index.jsp"), "reboot_0").contains("Reboot the appliance now?"));
 		confirm = browser.submit(browser.get("/system/index.jsp"), "hdd_0");
 		assertTrue(confirm.contains("Prepare the chosen hard disk now?"));
+		// None of the prompts, nor the confirmed shutdown that safe mode skips, wrote anything:
+		// the settings and fstab are as stored.
+		assertArrayEquals(stored, contents(SETTINGS_FILES));
+		assertEquals(fstab, read("etc/fstab"));
 		// Cancel returns the form with the stored values, not the posted ones. Saving from it
 		// writes the stored port into jetty.xml and leaves the host name unchanged.
 		String cancelled = browser.post("/system/index.jsp", "identifier", identifier(confirm), "button_reset_0", "Cancel");
@@ -127,6 +147,18 @@
 	 */
 	private static String identifier(String page) {
 		return page.replaceAll("(?s).*name=\"identifier\" value=\"([^\"]*)\".*", "$1");
+	}
+
+	/**
+	 * Reads each of the files, in the given order, so that a later read can be compared with
+	 * assertArrayEquals to show that nothing was written in between.
+	 */
+	private static String[] contents(String... files) throws Exception {
+		String[] contents = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			contents[i] = read(files[i]);
+		}
+		return contents;
 	}
 
 	@Test
@@ -155,8 +187,11 @@
 		// The last log line appears before the one above it: newest first.
 		assertTrue(page.indexOf(log.get(log.size() - 1)) < page.indexOf(log.get(log.size() - 2)));
 		assertTrue(page.contains("value=\"10\""));
-		// A refresh frequency of 0 is refused.
+		String config = read("etc/gibraltar/config");
+		// A refresh frequency of 0 is refused, and the config that holds the refresh settings is
+		// left as it was.
 		assertFalse(browser.submit(page, "submit_0", "FREQUENCY", "0", "NUMBER_OF_SYSLOGS", "20").contains(SAVED));
+		assertEquals(config, read("etc/gibraltar/config"));
 		page = browser.submit(browser.get("/system/syslog.jsp"), "submit_0", "FREQUENCY", "30", "NUMBER_OF_SYSLOGS", "2");
 		// NUMBER_OF_SYSLOGS 2 shows only the last two lines: the second-last line is there, the
 		// third-last is not.
@@ -182,6 +217,9 @@
 		int interfaces = page.indexOf("_network_interfaces") < page.indexOf("_postfix_main.cf") ? 1 : 2;
 		page = browser.submit(page, "remove_1_" + interfaces);
 		assertFalse(page.contains("_network_interfaces"));
+		// The removal is only on the page until it is saved: both files are still on disk.
+		assertTrue(new File("etc/crash/_network_interfaces").exists());
+		assertTrue(new File("etc/crash/_postfix_main.cf").exists());
 		assertTrue(browser.submit(page, "submit_0").contains(SAVED));
 		assertFalse(new File("etc/crash/_network_interfaces").exists());
 		// delete returns true only if the file still existed, which shows the save removed only
